The report history list tells the detail-row holder whether a row is the first detail row by checking whether it sits at position 1. That only works when exactly one header row comes before the details. In a list that starts directly with detail items, or has a spacer or extra row in front, the wrong row gets the flag. The first detail entry is then treated as a follow-up row and the second as the lead. The flag should go to whichever detail item comes first in the list, whatever comes before it.

Today getItemViewType maps each element to a type code. A null element becomes TYPE_SPACE_BETWEEN, HandleWorkStatus becomes TYPE_HEADER, DocumentInforData becomes TYPE_DETAIL_INFO, ChildWorkInfo becomes TYPE_CHILD_WORK, and anything else becomes TYPE_HISTORY. In onBindViewHolder, the TYPE_DETAIL_INFO case passes `position == 1` as the last argument to DetailInforHolder.setData. That boolean is presumably meant to mark the leading detail row. The adapter derives it from a fixed index, not from the list contents.

The cause is an unstated assumption about list shape: one header at index 0, then the details. The adapter itself never enforces that shape. Its own class comment describes a mixed list where any element may appear anywhere. The adapter is built from two screens, one of which also sets a work-report listener and a screen type. It is likely that not both put a HandleWorkStatus at index 0. Whenever the shape differs, the flag lands on the wrong row or on no row.

I want the flag to mean "this is the earliest DocumentInforData in the list". I will compute it from the list at bind time. A new private helper, isFirstDetailRow(position), walks indices 0 up to position minus one. It returns false as soon as it meets an earlier detail element, and true otherwise. The bind case calls this instead of comparing with 1.

I could test `instanceof DocumentInforData` directly inside the loop. I would rather classify each earlier element with the same rule that getItemViewType uses. Otherwise the two could drift apart if a class is added or reordered in the chain. So I move the classification chain out of getItemViewType into a private getViewTypeOf(Object item). getItemViewType becomes a one-line delegation, and the helper reuses getViewTypeOf. The existing comments about null having to come first and about the ReportHistory cast move along with the checks and stay true. The order of the checks and the codes they return do not change.

I also considered "first detail row of each run", meaning a detail row whose previous element is not a detail. That would flag several rows in a list that breaks details up with spacers. That goes further than the current intent of a single leading row. "Earliest in the whole list" matches today's result exactly in the shape the code was written for.

Here is a list of HandleWorkStatus, DocumentInforData, DocumentInforData, ReportHistory. Today position 1 gets true and position 2 gets false. Under the new rule, position 1 finds no earlier detail and gets true. Position 2 finds one at index 1 and gets false, so nothing changes for that screen. Now take DocumentInforData, DocumentInforData, null, ReportHistory, with no header. Today position 0 gets false and position 1 gets true, which is backwards. After the fix, position 0 gets true and position 1 gets false. With null, HandleWorkStatus, DocumentInforData, the single detail at position 2 gets false today and true afterwards.

There is one edge to note. The flag now depends on earlier elements. If a caller inserts a detail item ahead of an already bound one and only notifies that single insertion, the old first row keeps its stale true until it is rebound. Callers that change the list should notify the affected range. The scan costs at most `position` lookups per bind and stops at the first earlier detail it finds. For lists of this size that is negligible. The class header comment gains a sentence stating the rule, so it keeps describing what binding does.

A test should bind the three lists above and check the boolean passed to DetailInforHolder at each detail position. The header-first list must keep its current values, and the other two must flag only the earliest detail. It should also confirm that getItemViewType still returns TYPE_SPACE_BETWEEN for null and TYPE_HISTORY for a ReportHistory.

@@ -5,7 +5,8 @@
  * as a report history entry. getItemViewType picks the type code, onCreateViewHolder inflates the
  * matching layout and holder, and onBindViewHolder casts both the element and the shared listener
  * to concrete types before handing them to that holder. The screen type and the work-report
- * listener reach history rows only.
+ * listener reach history rows only. Only the earliest DocumentInforData in the list is flagged to
+ * its holder as the first detail row, whatever rows come before it.
  */
 package vn.cysara.qoffice.view.adapters;
 
@@ -116,12 +117,25 @@
                 ((ChildWorkInfoHolder) holder).setData(mContext, (ChildWorkInfo) mListMenu.get(position), (OnReportHistoryListener) mListener);
                 break;
             case TYPE_DETAIL_INFO:
-                ((DetailInforHolder) holder).setData(mContext, (DocumentInforData) mListMenu.get(position), (OnReportHistoryListener) mListener, position == 1);
+                ((DetailInforHolder) holder).setData(mContext, (DocumentInforData) mListMenu.get(position), (OnReportHistoryListener) mListener, isFirstDetailRow(position));
                 break;
             case TYPE_HISTORY:
                 ((ReportHistoryHolder) holder).setData(mContext, (ReportHistory) mListMenu.get(position), (OnReportHistoryListener) mListener, typeFromScreen, workReportListener);
                 break;
         }
+    }
+
+    /**
+     * True only for the earliest detail row in the list, so the flag no longer depends on a
+     * header occupying position 0.
+     */
+    private boolean isFirstDetailRow(int position) {
+        for (int i = 0; i < position; i++) {
+            if (getViewTypeOf(mListMenu.get(i)) == TYPE_DETAIL_INFO) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -131,18 +145,25 @@
 
     @Override
     public int getItemViewType(int position) {
+        return getViewTypeOf(mListMenu.get(position));
+    }
+
+    /**
+     * Classifies one element; shared by getItemViewType and isFirstDetailRow so both agree.
+     */
+    private int getViewTypeOf(Object item) {
         // Must come first: instanceof is false for null, so without this check a null element
         // would fall through to TYPE_HISTORY.
-        if (mListMenu.get(position) == null) {
+        if (item == null) {
             return TYPE_SPACE_BETWEEN;
         }
-        if (mListMenu.get(position) instanceof HandleWorkStatus) {
+        if (item instanceof HandleWorkStatus) {
             return TYPE_HEADER;
         }
-        if (mListMenu.get(position) instanceof DocumentInforData) {
+        if (item instanceof DocumentInforData) {
             return TYPE_DETAIL_INFO;
         }
-        if (mListMenu.get(position) instanceof ChildWorkInfo) {
+        if (item instanceof ChildWorkInfo) {
             return TYPE_CHILD_WORK;
         }
         // Any unmatched element is cast to ReportHistory on bind, so a list may hold only the
